When an update download breaks off, for instance because the connection drops, the progress dialog just disappears. The user is told nothing and has to find the update again, and where the update flow is set to exit on dismissal, the whole screen closes as well. A user who is watching a download should be told that it failed and be able to start it again on the spot. Turning that offer down should behave as closing the progress dialog does today, including the exit. Silent background downloads and downloads the user cancelled must stay quiet.

The download thread has one way out for everything. After the connection is released it checks whether mDownloadDialog is set and dismisses it, and that happens whether the file arrived completely, the user pressed cancel or the network gave up halfway. The only thing that tells these apart is the DOWNLOAD_FINISH message, which goes out when the stream has been read to its end. A failed download never sends it, so the Handler does not learn that anything went wrong.

For the user this looks like a glitch: the progress window is there, then it is gone. It is worse with isCancleExit set, because the comment on that field says that dismissing the progress dialog finishes the hosting activity. MainNewActivity builds a manager with setCancleExit(true), so a short network drop there can close the screen with no explanation. The need is therefore twofold: say that the download failed, and hold back the exit until the user has answered.

The thread has to know whether it succeeded. I could mark failure where exceptions are caught, but success is the narrower event, so I record that instead. A local boolean, isDone, starts false and turns true just before DOWNLOAD_FINISH is sent. Any caught problem before that point, be it a bad address, a refused connection or a broken read, then counts as a failure without each cause needing its own handling.

Recording success also settles an awkward order of events. If the stream ends normally and closing it afterwards throws, the finish message is already queued and the file is good. A mark set in an exception handler would report that as a failure and put a retry prompt on top of the installation. With isDone already true, the thread goes on to the ordinary dismissal instead.

User cancellation must not look like a failure either. It leaves isDone false, so the thread also tests cancelUpdate before it reports anything. There is still a small window in which the user presses cancel after that test and before the message is handled, so the Handler tests cancelUpdate again. Both checks are cheap, and without the second one a person who has just cancelled could be asked whether to try again.

The prompt is shown from the Handler and not from the thread, because dialogs should be built on the looper that owns the activity's views. The new message value is 4, since 3 is already used by DOWNLOAD_INFO. That one is a cache key suffix and not a message, so a clash would be harmless, but reusing the number would invite confusion. The record kept under that suffix is not touched.

The exit is the delicate part. If the thread kept dismissing the dialog on failure, the dismiss listener would run and could finish the activity under the new prompt. So on failure the thread returns before its own dismissal and leaves that to the Handler side, which clears the listener first and then dismisses. A flag read by the listener would work too, but it would have to live until the listener is called, and dismiss callbacks are delivered later through a message. Removing the listener leaves no state to reset.

For the same reason I do not attach a dismiss listener to the retry prompt. Such a listener would run for both buttons, and choosing to retry would finish the activity while the next download is starting. Instead the left button calls cancelExit directly and the right button calls showDownloadDialog. The prompt is not cancelable, as with the other prompts in this class, so those two buttons are the only ways out. The comments on cancelExit and on isCancleExit need to say this, because the exit is no longer tied only to dismissals.

Take a visible download with isCancleExit true where the connection is refused straight away. Today no DOWNLOAD_FINISH is sent, mDownloadDialog is not null, the thread dismisses it and the activity finishes. With the change, isDone is false and cancelUpdate is false, so message 4 is posted and the thread returns. The Handler closes the progress dialog without its listener and shows 下载失败 with 取消 and 重试. Pressing 取消 finishes the activity, and pressing 重试 opens a fresh progress dialog and starts over.

Now take the same refusal during a silent download. mDownloadDialog is null, so today nothing appears. After the change message 4 is still posted, but the Handler finds no dialog and does nothing, which is the same outcome for the user. I prefer that check in the Handler because the dialog field is set on that side. Nagging about a download nobody asked to see would be wrong, and a later automatic check can probably pick the update up again.

The activity may be on its way out when the failure arrives, for example because the user left the screen. The prompt therefore returns early when mContext.isFinishing() is true, after the progress dialog has been closed. Retrying does not need cancelUpdate reset, because the prompt is only reached when that flag is false. The prompt also writes no cancel or ignore record: the user did agree to the update, and a network fault should not count towards the limits on later prompts.

A test should pin down four endings of a visible download: a failure before the end shows the retry prompt and leaves the activity open, declining then finishes it only when setCancleExit(true) was applied, retrying starts a second download without finishing it, and a cancelled download shows no prompt. A silent failure should show nothing at all. It is also worth checking that DownloadProgressDialog accepts a null dismiss listener; it probably does, since it appears to be an ordinary Android dialog, where null simply clears the listener.

@@ -7,7 +7,8 @@
  * other cases it shows a three-button or two-button prompt, gated by cancel and ignore records
  * stored in the share cache. The download thread writes a temp file and posts progress and finish
  * messages to the Handler, which renames the file, records the finished version, and then installs
- * or prompts.
+ * or prompts. If a download shown in the progress dialog breaks off, the thread posts a fail
+ * message instead, and the Handler offers to start the download again.
  */
 package com.ixvevel.qqsd.main;
 
@@ -58,6 +59,8 @@
     private static final int DOWNLOAD = 1;
     // 下载结束
     private static final int DOWNLOAD_FINISH = 2;
+    // 下载失败 (3 is already used by DOWNLOAD_INFO)
+    private static final int DOWNLOAD_FAIL = 4;
     // 保存更新apk的路径
     private String mSavePath;
     // 判断是否取消了下载
@@ -99,7 +102,8 @@
 
     /**
      * When true, dismissing the install prompt, the three-button prompt or the progress dialog
-     * finishes the hosting activity.
+     * finishes the hosting activity. A progress dialog closed by a failed download is the
+     * exception: the activity then finishes only if the user declines to retry.
      */
     private boolean isCancleExit = false;
 
@@ -137,6 +141,14 @@
                         onInstallPre();
                     } else {
                         checkAndInstoreApk();
+                    }
+                    break;
+                case DOWNLOAD_FAIL:
+                    // Without a progress dialog the download was silent, so its failure stays
+                    // silent too. The user may also have cancelled after the thread posted this
+                    // message, and then no prompt is wanted.
+                    if (mDownloadDialog != null && !cancelUpdate) {
+                        showRetryDialog();
                     }
                     break;
                 default:
@@ -268,8 +280,43 @@
     }
 
     /**
-     * Called from the dismiss listeners. It finishes the activity only if setCancleExit(true) was
-     * applied.
+     * 下载失败后关闭进度框，并提示用户是否重试
+     */
+    private void showRetryDialog() {
+        // The listener is removed before dismissing, because it would finish the activity when
+        // cancel-exit is enabled and take the retry prompt down with it.
+        mDownloadDialog.setOnDismissListener(null);
+        mDownloadDialog.dismiss();
+        // No dialog is built for an activity that is already finishing.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        SimpleDialog dialog = SimpleDialog
+                .create(mContext)
+                .setTvTitle("下载失败")
+                .setTvContent("新版本 V" + mHashMap.get("version") + " 下载中断，是否重新下载？")
+                .setBtnLeft("取消")
+                .setBtnRight("重试")
+                .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
+                    @Override
+                    public void onLeftClick(SimpleDialog dialog) {
+                        // Called here and not from a dismiss listener, which would also run
+                        // after "retry" and finish the activity during the new download.
+                        cancelExit();
+                    }
+
+                    @Override
+                    public void onRightClick(SimpleDialog dialog) {
+                        showDownloadDialog();
+                    }
+                });
+        // Not cancelable, so only the two buttons close it.
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Called from the dismiss listeners and when the user declines to retry a failed download. It
+     * finishes the activity only if setCancleExit(true) was applied.
      */
     private void cancelExit() {
         if (isCancleExit) {
@@ -591,6 +638,8 @@
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            // Becomes true once the whole stream has been read.
+            boolean isDone = false;
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
@@ -631,6 +680,7 @@
                         fos.write(buf, 0, ch);
                     } else {
                         //当读取完了后
+                        isDone = true;
                         mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                         break;
                     }
@@ -669,6 +719,13 @@
                     conn.disconnect();
                 }
             }
+            // 既没有下载完也不是用户取消，则为下载失败
+            if (!isDone && !cancelUpdate) {
+                // The Handler closes the progress dialog itself, so that its dismiss listener
+                // does not finish the activity before the user can retry.
+                mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                return;
+            }
             // 取消下载对话框显示
             if (mDownloadDialog != null) {
                 mDownloadDialog.dismiss();
